The gallery's item size, spacing and left inset are fixed once it is inflated. There is no way to put a gap between items, and the pager is not reachable from outside. The left inset is a hard-coded 20dp.

Tap-to-select maps taps using only the item width. If spacing were added, taps near a neighbour could jump two items. If the width is left at match_parent, taps are ignored.

Callers need to set item size, page margin, left inset and item gravity at runtime. Tap selection must follow those settings. A full-width item should also let the visible sliver of a neighbour be tapped.

Today the frame builds its pager once in init. It reads the item width, item height and gravity from XML and builds a FrameLayout.LayoutParams from them. With gravity 0 it applies a left margin computed inline from Utils.dip2px with 20. The width is copied into mViewPagerWidth as the very last statement of init. Nothing afterwards can change any of this. The pager itself is private, so a caller also cannot give it a page margin, even though ViewPager supports one directly.

The tap mapping in performClickItem rests entirely on mViewPagerWidth. It takes the distance from the pager's midpoint to the down x and adds half the width. It then divides by the full width and truncates. That is only right when neighbouring item centres are exactly one item width apart, which holds only while the pager's page margin is zero. The moment a gap exists, the spacing between centres is width plus margin, and the mapping drifts further off the further the tap is from the centre.

Take a left-gravity gallery with a 60px inset (20dp at a 3x density), item width 400 and a page margin of 100. The pager runs from 60 to 460 and its midpoint is 260. The next item is centred 500px to the right, at 760, and spans 560 to 960. A tap at 950 is plainly on that item, 690 from the midpoint. The current arithmetic gives (690+200)/400, which truncates to 2, so the gallery jumps two items. Dividing by the real step instead gives (690+250)/500, which is 1, the item the finger was on.

The width-only mapping has a second weakness. An item width left unset in XML falls back to LayoutParams.MATCH_PARENT, so mViewPagerWidth is -1. Half of that is -0.5, and dividing by -1 flips the count into the hundreds with the wrong sign. Every tap more than a few pixels from the pager's midpoint then lands outside 0..count and is silently dropped. Nothing crashes, but the inset region on the left, where the previous page is still drawn thanks to the disabled clipping, can never be tapped.

I want one notion of "step between item centres" and I want it computed at tap time. The step is the resolved item width plus mViewPager.getPageMargin(). Reading the margin back from the pager, instead of mirroring it in a field, keeps a single source of truth. Resolving the width at tap time means a change made after inflation is honoured on the very next tap. For the resolved width, a positive configured width is used as is. Anything else, MATCH_PARENT, WRAP_CONTENT or zero, falls back to mViewPager.getWidth(), which by the time a user can tap is the laid-out size.

The step can still be zero or negative. That happens before the first layout with a non-fixed width, or when a caller sets a negative page margin large enough to cancel the width. In that case performClickItem returns before dividing. This matches what the out-of-range check already does for unusable taps: nothing scrolls and the listener is not called.

With a full-width pager the new behaviour is concrete. Take a 1080 frame, a 60px left inset and a match_parent width. The pager is 1020 wide, its midpoint is 570 and the step is 1020. A tap at x=10 is 560 left of the midpoint: (560+510)/1020 = 1, negated to -1, so the previous item. A tap anywhere inside the pager is less than half a step from the midpoint and gives 0, so it stays ignored as the current item. That is a real difference from today for full-width galleries, and the task says so. A gallery built with an explicit item width and no margin behaves exactly as before. The width is the same positive number and getPageMargin is 0, so the step equals the old divisor.

For runtime configuration, the layout-params logic moves out of init into a private helper. It builds the params from fields: the stored width, a newly stored height, the current gravity and a stored left inset. init then fills those fields and calls the helper for addView. The public setters update their field and call setLayoutParams on the pager with a freshly built set, which also requests a layout.

The default inset is still (int) Utils.dip2px(BaseApplication.context,20), so an inflated gallery lays out identically. Centre gravity still gets no margin, because the helper only applies leftMargin in the left branch. The gravity setter takes the same int convention as the xGallery_gravity attribute and the existing field comment: 0 is left, anything else is centre. I am not inventing a new enum for a single bit.

I considered a new styleable attribute for the page margin so it could come from XML. The attribute set lives in resources outside this class, though, and this change should not depend on adding one there. Programmatic setters cover the need, and they are what a caller holding the gallery in code would use anyway.

I also considered forwarding a generic way to reach the ViewPager. That would let callers change things behind the gallery's back, such as the layout params, without the tap mapping or the stored fields knowing. Narrow setters that keep the fields consistent are safer.

Several comments describe the old arithmetic and must be corrected. The header comment says performClickItem uses "the item width stored by init". The init javadoc says the item width alone is the step. The mViewPagerWidth field comment says it is both halved and used as the divisor. The performClickItem javadoc keeps its 600-wide example, which is still correct with no margin, and gains the margin example above. The inline sign-splitting comment with (460+300)/600 stays true because it describes the zero-margin case.

The trailing mViewPagerWidth = itemWidth; at the end of init must go. The width now has to be stored before the helper builds the params, so it moves up next to the height and inset. Leaving it would be harmless but misleading.

Existing callers are unaffected. The test constructs the gallery with an activity and attrs, sets an adapter and records the listener's position. None of those entry points change signature, and the listener is still notified only from performClickItem after a tap-driven move.

A test should pin down several cases. With an explicit width and a page margin set, a tap just inside the near edge of the next item selects current+1, not current+2. With margin 0, the existing expectations still hold. With a match_parent width and a left inset, a tap inside the inset selects the previous item, and a tap inside the pager does not fire the listener. A margin equal to minus the width must produce no selection rather than an arithmetic error. After setItemSize, setItemLeftInset or setItemGravity, the pager's layout params should reflect the new values once layout runs.

@@ -4,8 +4,9 @@
  * from XML, places the pager and makes this frame its own touch listener. onTouch watches each
  * down/up pair to decide whether it was a tap, passes the down x to performClickItem, and then
  * forwards the event to the pager so swiping still works. performClickItem maps that x to an item
- * index using the item width stored by init, scrolls there and notifies the
- * OnGalleryPageSelectListener.
+ * index using the item width plus the page margin as the step between item centres, scrolls there
+ * and notifies the OnGalleryPageSelectListener. Item size, page margin, left inset and gravity can
+ * be changed after inflation and the tap mapping follows them.
  */
 package com.dravevel.provider.view;
 
@@ -47,10 +48,19 @@
     private ViewPager mViewPager;
     private int gravity = 0;//0:居左，其他:居中
     /**
-     * Copy of the item width read in init; performClickItem both halves it and divides by it to
-     * count items.
+     * Item width from XML or setItemSize, possibly LayoutParams.MATCH_PARENT; performClickItem
+     * resolves it to a pixel width before adding the page margin to get the step between items.
      */
     private int mViewPagerWidth;
+    /**
+     * Item height from XML or setItemSize, kept so the pager's layout params can be rebuilt.
+     */
+    private int mViewPagerHeight;
+    /**
+     * Left margin of the pager when gravity is 0; defaults to 20dp and is ignored for centre
+     * gravity.
+     */
+    private int mLeftInset;
     private OnGalleryPageSelectListener mOnGalleryPageSelectListener;
     /**
      * Down position of the current gesture; a tap is located by where the finger went down, not
@@ -76,7 +86,8 @@
 
     /**
      * An unset item width or height falls back to LayoutParams.MATCH_PARENT, so the pager then
-     * fills this frame. The item width is also the step used to map taps to items.
+     * fills this frame. The item width, together with the page margin, is the step used to map
+     * taps to items; a MATCH_PARENT width is resolved from the pager's laid-out width.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // No default style resource is given, so values come only from attrs and the defStyleAttr
@@ -99,23 +110,18 @@
         this.setPageTransformer(
                 new BottomScalePageTransformer()
         );
-        LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-        if (gravity == 0) {
-            params.gravity = Gravity.LEFT;
-            // Left gravity also insets the pager by a left margin taken from Utils.dip2px with 20;
-            // centre gravity gets no margin.
-            params.leftMargin = (int) Utils.dip2px(BaseApplication.context,20);
-        } else {
-            params.gravity = Gravity.CENTER;
-        }
-        addView(mViewPager, params);
+        mViewPagerWidth = itemWidth;
+        mViewPagerHeight = itemHeight;
+        // Left gravity insets the pager by a left margin that defaults to Utils.dip2px with 20;
+        // centre gravity gets no margin.
+        mLeftInset = (int) Utils.dip2px(BaseApplication.context,20);
+        addView(mViewPager, createPagerLayoutParams());
         setClipChildren(false);
         //拦截事件
         setOnTouchListener(this);
         // Platform thresholds that onTouch uses to tell a tap from a drag or a long press.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTapTimeout = ViewConfiguration.getTapTimeout();
-        mViewPagerWidth = itemWidth;
     }
 
     /**
@@ -164,21 +170,28 @@
 
     /**
      * Turns a tap x into an item offset from the centre of the current item (the pager's centre),
-     * rounded to the nearest item. Example: pager centred in a 1080 frame, item width 600, tap at
-     * 1000 gives an offset of 460, and (460+300)/600 = 1, so the next item. A tap at 300 gives
-     * (240+300)/600 = 0, the current item.
+     * rounded to the nearest item. Example: pager centred in a 1080 frame, item width 600, no page
+     * margin, tap at 1000 gives an offset of 460, and (460+300)/600 = 1, so the next item. A tap at
+     * 300 gives (240+300)/600 = 0, the current item. With a page margin the step is the width plus
+     * the margin: left gravity at a 60px inset, item width 400 and margin 100, a tap at 950 is 690
+     * from the centre at 260 and gives (690+250)/500 = 1.
      */
     private void performClickItem(float x) {
         // Midpoint of the pager in frame coordinates; the tap x is in the same coordinates because
         // the listener sits on this frame.
         float boundaryPositionX = (mViewPager.getLeft() + mViewPager.getRight()) / 2.0f;
-        float halfViewSizeX = mViewPagerWidth / 2.0f;
+        int itemStep = resolveItemWidth() + mViewPager.getPageMargin();
+        // Before layout, or with a margin that cancels the width, there is no usable step.
+        if (itemStep <= 0) {
+            return;
+        }
+        float halfViewSizeX = itemStep / 2.0f;
         float offsetX = x - boundaryPositionX;
         // The sign is split off so that adding half a width and truncating rounds to the nearest
         // item on both sides: an offset of -460 gives (460+300)/600 = 1, then -1.
         boolean offsetPositive = offsetX >= 0.0f;
         offsetX = Math.abs(offsetX);
-        int offsetViewCount = (int) (offsetX + halfViewSizeX) / mViewPagerWidth;
+        int offsetViewCount = (int) (offsetX + halfViewSizeX) / itemStep;
         offsetViewCount = offsetPositive ? offsetViewCount : -offsetViewCount;
         offsetViewCount = mViewPager.getCurrentItem() + offsetViewCount;
         // Taps past the first or last item are ignored.
@@ -206,6 +219,70 @@
     }
 
     /**
+     * Builds the pager's layout params from the stored item size, gravity and left inset.
+     */
+    private LayoutParams createPagerLayoutParams() {
+        LayoutParams params = new LayoutParams(mViewPagerWidth, mViewPagerHeight);
+        if (gravity == 0) {
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = mLeftInset;
+        } else {
+            params.gravity = Gravity.CENTER;
+        }
+        return params;
+    }
+
+    /**
+     * The configured item width in pixels, or the pager's laid-out width when the item width is
+     * MATCH_PARENT or WRAP_CONTENT; 0 before the first layout in that case.
+     */
+    private int resolveItemWidth() {
+        if (mViewPagerWidth > 0) {
+            return mViewPagerWidth;
+        }
+        return mViewPager.getWidth();
+    }
+
+    /**
+     * Changes the item size after inflation; either value may be a pixel size or
+     * LayoutParams.MATCH_PARENT. Tap mapping uses the new width from the next tap on.
+     */
+    public void setItemSize(int width, int height) {
+        mViewPagerWidth = width;
+        mViewPagerHeight = height;
+        mViewPager.setLayoutParams(createPagerLayoutParams());
+    }
+
+    /**
+     * Gap in pixels between neighbouring items, passed to the pager; a negative value makes them
+     * overlap. Taps are mapped using the item width plus this margin.
+     */
+    public void setPageMargin(int marginPixels) {
+        mViewPager.setPageMargin(marginPixels);
+    }
+
+    public int getPageMargin() {
+        return mViewPager.getPageMargin();
+    }
+
+    /**
+     * Left margin of the pager in pixels, used only while the item gravity is 0 (left).
+     */
+    public void setItemLeftInset(int insetPixels) {
+        mLeftInset = insetPixels;
+        mViewPager.setLayoutParams(createPagerLayoutParams());
+    }
+
+    /**
+     * Same values as the xGallery_gravity attribute: 0 keeps the item on the left with the left
+     * inset, anything else centres it.
+     */
+    public void setItemGravity(int itemGravity) {
+        gravity = itemGravity;
+        mViewPager.setLayoutParams(createPagerLayoutParams());
+    }
+
+    /**
      * Same effect as setOffscreenPageLimit below.
      */
     public void setPageOffscreenLimit(int offscreenLimit) {
